Long texts on the coupon detail screen are handled badly in both directions. The usage rule and the product details always print in full, so a long one pushes everything after it far down. A long coupon name is cut after two lines, and the rest can never be read.

Please let these three texts fold. The rule and the details should start at six lines, heading included, and the name at two. A control below the text, 展开全部 / 收起, should open and close it. Texts that already fit should look as they do today, with no control.

Three texts matter here, and they fail in opposite ways. CoconutRule and CoconutShopDetails each hand an annotated string to Text with a font size and a line height but no maxLines, so whatever arrives in useDetail or details2 is drawn to its last line. CoconutTop does the reverse: the coupon name is drawn with maxLines = 2 and TextOverflow.Ellipsis, and nothing on that Text reacts to a tap. The cut part of the name is simply lost to the user.

The cause is the same in all three places: the line limit is fixed at composition time, either at infinity or at two. What is missing is a bit of state that says whether the user wants the short or the full form, plus a way to know whether the short form hides anything at all. Without the second part I would end up showing a control under a one-line rule, which is worse than today.

I could put the expanded flags into ShopDetailViewModel, since every composable here already receives it. I don't want that. Whether a paragraph is open is a matter of this screen's presentation, nothing else needs to know it, and it would mean three new fields in another class. Local state inside one shared private composable keeps the feature in this file and gives the three call sites identical behaviour.

I also considered deciding by character count, which would avoid reading the layout result. That guess breaks quickly: the rule text may contain its own line breaks, the coupon name shares its first line with an inline badge, and sp sizes follow the font setting. Only the text layout knows how many lines there really are, so I take the answer from onTextLayout.

CoconutFoldableText therefore keeps two values. expanded is what the user chose, and foldable is what the layout reported. While the text is folded, foldable is hasVisualOverflow, which is true when the line limit has cut something. While it is open there is no limit and so no overflow, which means I have to compare lineCount with foldedLines instead. If I used hasVisualOverflow in both states, the control would vanish the moment somebody opened the text, with no way to close it again.

I hold expanded in rememberSaveable rather than remember. A rotation would otherwise close a text the user has just opened, and if the sections sit in a lazy list, which I would have to check, scrolling away could do the same. foldable can stay in plain remember because the next layout pass recomputes it, and it does so correctly even when the restored state is already open.

Both values are keyed on text.text. If the viewmodel delivers another detail, the new rule starts folded instead of inheriting the state of the previous one. The key is the plain string, so a recomposition that rebuilds an equal annotated string does not reset anything. That matters because all three callers build the string anew each time they compose.

Take a rule whose useDetail is ten short lines separated by line breaks. Today the heading plus those ten lines gives eleven lines, and at a line height of 30.sp that is about 330sp of text. With a limit of six, the heading and the first five rule lines remain, about 180sp, with 展开全部 beneath them. A tap lifts the limit, lineCount is eleven, eleven is greater than six, and the label reads 收起. For a useDetail of two short lines, the layout has three lines, nothing overflows, foldable stays false, and the result is the same text as now.

For the coupon name, suppose it wraps to three lines at the card's width. Today the second line ends in an ellipsis and that is the end of it. Under the new lines the folded form is still two lines with the ellipsis, the same size, colour and 25.sp line height, and the control appears below it. After a tap all three lines are drawn and three is greater than two, so the text can be folded again. A name that fits in two lines never shows the control. The badge keeps working because the inline content map is passed through to Text under the same id.

The modifier handling needs care. CoconutRule accepts a modifier from its caller and currently puts it on the Text. I pass it to the Column that wraps the text and the control, so padding and background set by a caller enclose both. If it stayed on the inner Text, a white background from the call site would end above the control. The details section gets the same treatment with its own fillMaxWidth, gap, white background and 20.dp inset, so the control sits inside the white strip. CoconutRule's signature does not change.

Six lines for the two sections is a judgement call. The heading is part of the same annotated string, so it uses one of them and five are left for the body, enough to show what kind of text it is. I keep the heading in the string because splitting it out would alter its spacing even for short texts. Both limits are named constants, so they are easy to tune.

The control reuses the look of a secondary link: small TextSecondary text followed by the ic_me_card_right arrow, turned by 90 degrees to point down when folded and the other way when open. Going by its name, that drawable points right. The clickable comes before the padding, so the touch area is larger than the glyphs. Only the control toggles; I leave the text itself inert so that a stray tap while scrolling does not make the page jump.

Two small effects are acceptable. foldable is set during layout, so the control shows up just after the text is first measured. And since the texts are inserted as they are, a rule that ends in many blank lines counts them and may offer to unfold emptiness. Trimming would alter text the section deliberately keeps, so I leave that alone.

A compose test should pin down the boundary: a details text that lays out to exactly six lines with its heading shows no control, and one that needs seven does. It should then tap 展开全部, check that 收起 is present, tap that and check the first label returns. A further case should swap the text while it is open and expect the new one folded, and another should recreate the composition through saved state and expect an opened text to remain open with 收起 available. For the name, two and three lines are the interesting pair.

@@ -6,7 +6,9 @@
  * separate viewmodel fields such as salesStatus2, medal2, award2 and details2. CoconutTypes hosts
  * a view-based grid whose clicks call vm.selectCommodity and flip each commodity's check flag, so
  * selection lives in the viewmodel's commodity list that the grid's adapter also reads. Button
- * taps are handed out through callbacks rather than handled here.
+ * taps are handed out through callbacks rather than handled here. The exception is the fold
+ * control under long texts: the rule, the product details and the coupon name open and close
+ * through CoconutFoldableText, which keeps that state itself instead of in the viewmodel.
  */
 package com.lanlazo.shenye.module.main.coconut
 
@@ -37,13 +39,20 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -54,6 +63,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -78,6 +88,71 @@
 import com.lanlazo.shenye.utils.http.bean.ShenYeShopActivityDetailBean
 import com.lanlazo.shenye.utils.http.bean.ShenYeShopActivityDetailShopTypeBean
 import com.lanlazo.shenye.R
+
+/* ── Foldable text ── */
+
+/** 使用规则、商品详情折叠时保留的行数，标题占其中一行 */
+private const val FOLDED_SECTION_LINES = 6
+
+/** 券名折叠时保留的行数 */
+private const val FOLDED_NAME_LINES = 2
+
+/** 可折叠文本 — 超过 foldedLines 行时先截断，并在下方显示 展开全部 / 收起 */
+@Composable
+private fun CoconutFoldableText(
+    text: AnnotatedString,
+    foldedLines: Int,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    inlineContent: Map<String, InlineTextContent> = emptyMap()
+) {
+    // Both values are keyed on the plain text, so a different text starts folded again. The
+    // user's choice is saveable and outlives a rotation; foldable is recomputed by each layout.
+    var expanded by rememberSaveable(text.text) { mutableStateOf(false) }
+    var foldable by remember(text.text) { mutableStateOf(false) }
+    // The modifier goes on the Column, so a caller's padding and background enclose the toggle
+    // as well as the text.
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 15.sp,
+            lineHeight = lineHeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else foldedLines,
+            inlineContent = inlineContent,
+            onTextLayout = { layout ->
+                // An opened text has no line limit and never overflows, so its line count decides
+                // whether it can be folded back.
+                foldable = if (expanded) layout.lineCount > foldedLines else layout.hasVisualOverflow
+            }
+        )
+        if (foldable) {
+            CoconutFoldToggle(
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+    }
+}
+
+/** 折叠开关 — 文字 + 箭头，折叠时箭头朝下，展开时朝上 */
+@Composable
+private fun CoconutFoldToggle(expanded: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    // clickable comes before the padding, so the padding belongs to the touch area.
+    Row(modifier = modifier.clickable { onToggle() }.padding(start = 10.dp, top = 6.dp, bottom = 6.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        Text(text = if (expanded) "收起" else "展开全部", color = TextSecondary, fontSize = 13.sp)
+        Spacer(modifier = Modifier.width(3.dp))
+        Icon(
+            painter = painterResource(R.drawable.ic_me_card_right),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (expanded) -90f else 90f),
+            tint = Color(0xFF707070)
+        )
+    }
+}
 
 /* ── Bottom bar ── */
 
@@ -179,14 +254,19 @@
     val d = vm.getDetail()
     if (d.name.isEmpty()) return
     // The title takes the sp parameter as its size; sp = 17 gives a 17.sp heading, while the body
-    // span sets no size and inherits the 15.sp passed to Text below.
+    // span sets no size and inherits the 15.sp that CoconutFoldableText gives its text.
     val styled = buildAnnotatedString { pushStyle(SpanStyle(color = TextPrimary, fontSize = sp.sp, fontWeight = FontWeight.Bold)); append("使用规则"); pop()
             // The body starts on a new line after one space, and useDetail is inserted as-is, so
             // any line breaks it contains are kept.
             pushStyle(SpanStyle(color = TextBody)); append("\n ${d.useDetail}"); pop() }
     // The caller's modifier is applied unchanged, so any padding or background for this card must
-    // come from the call site.
-    Text(text = styled, modifier = modifier, fontSize = 15.sp, lineHeight = 30.sp)
+    // come from the call site. It wraps the text together with the fold toggle.
+    CoconutFoldableText(
+        text = styled,
+        foldedLines = FOLDED_SECTION_LINES,
+        lineHeight = 30.sp,
+        modifier = modifier
+    )
 }
 
 /** 椰子页适用门店卡片 */
@@ -238,7 +318,13 @@
             // The body follows the heading after a newline with no leading space, unlike
             // CoconutRule, which adds one.
             pushStyle(SpanStyle(color = TextBody)); append("\n${vm.details2}"); pop() }
-    Text(text = styled, modifier = Modifier.fillMaxWidth().padding(top = 10.dp).background(Color.White).padding(20.dp), fontSize = 15.sp, lineHeight = 30.sp)
+    // A long text starts folded; the toggle sits inside the white strip, under the text.
+    CoconutFoldableText(
+        text = styled,
+        foldedLines = FOLDED_SECTION_LINES,
+        lineHeight = 30.sp,
+        modifier = Modifier.fillMaxWidth().padding(top = 10.dp).background(Color.White).padding(20.dp)
+    )
 } }
 
 /** 椰子页使用时间卡 */
@@ -280,9 +366,16 @@
             // the font setting; fillMaxSize makes the inner Text fill that box.
             val inline = mapOf("inlineContentId" to InlineTextContent(Placeholder(62.sp, 18.sp, PlaceholderVerticalAlign.TextCenter)) { Text(text = "椰子", fontSize = 12.sp, color = PriceColor, modifier = Modifier.fillMaxSize().background(Color(0xFFfca470), RoundedCornerShape(10.dp)).padding(start = 3.dp, top = 0.dp, end = 7.dp)) })
             Spacer(modifier = Modifier.height(15.dp))
-            // maxLines 2 with an ellipsis cuts long coupon names; the badge takes part of the
-            // first line.
-            Text(text = annotated, color = TextPrimary, fontSize = 15.sp, lineHeight = 25.sp, overflow = TextOverflow.Ellipsis, maxLines = 2, inlineContent = inline)
+            // Long coupon names start cut to two lines with an ellipsis and can be opened with
+            // the toggle below them; the badge takes part of the first line.
+            CoconutFoldableText(
+                text = annotated,
+                foldedLines = FOLDED_NAME_LINES,
+                lineHeight = 25.sp,
+                modifier = Modifier.fillMaxWidth(),
+                color = TextPrimary,
+                inlineContent = inline
+            )
         }
     }
 }
